The link replacement used for auto-link suggestions is written out twice in the edit callback, once for kind 4 and again, line for line, in the default branch. The two timestamp kinds repeat each other too, and the heading kind builds its minute-truncated timestamp inline in the switch. A fix to one copy of the link code can easily miss the other. The callback should be reorganised so that each edit exists once and every case only picks which edit to run. Every kind, including kinds above 6, must behave exactly as it does today.

The callback's `k` method switches on `kind`, and most cases are short: cast the argument, wrap it in an action, and pass it to `CaptureScreenKt.bindEditor` along with `state` and `holder`. Two parts of the switch are not short. Kind 4 and the default branch each hold a full copy of the auto-link replacement. Each copy reads a `WordAtCursor` from the holder, unpacks its `range`, formats the link through `ChipPanels.formatIdLink`, opens a buffer with `state.g()`, replaces the span, collapses the selection after the link, commits with `state.b`, calls `state.c()` in a finally block, and then clears the holder. The comment above the default branch admits that it "repeats kind 4 exactly".

Duplication like this is fragile. The range unpacking is where a bug is most likely, because the shift and the mask both have to be right and the start has to be reused for the cursor. A fix there has to be made twice, and nothing would show that one copy had been missed. The finally block that pairs `state.g()` with `state.c()` is the other delicate part, and it is also duplicated. On top of that, kinds 5 and 6 differ only in the second argument to `ScopedResultAction` (0 or 1), and kind 3 puts several lines of timestamp construction in the middle of the switch.

I plan to move each edit into one private method on the class and reduce every case to a cast and a call. The link replacement becomes one method that takes the `AutoLinkSuggestion`. It reads `this.holder` and `this.state` directly, which are the same objects the `k` method copies into locals. The two timestamp cases share one method that takes the `Timestamp` and the variant number. Kind 3 gets a small static method that returns today's date paired with the current time truncated to the minute. The range decoding becomes two static helpers, `rangeStart` and `rangeEnd`, so the packing convention is stated in one place.

The switch itself suggests an alternative. I could fold kind 4 into the default with a fall-through, writing `case 4:` just before `default:` and deleting one copy. That would remove the link duplication, but it would leave the link logic inline in `k` and do nothing for the timestamp pair or the heading timestamp. It would also make the fall-through order load-bearing, so a later case inserted between them could silently change kind 4. Named private methods are clearer: each case states its action, and the default keeps its current behaviour explicitly.

I also considered making unknown kinds throw instead of doing the link replacement. That would be a behaviour change for any caller that passes a kind above 6. The task is only a restructuring, so the default keeps calling the link replacement, and its comment now says so rather than calling it a repeat.

Exceptions and evaluation order have to stay exactly as they are. Today kind 4 casts `o` to `AutoLinkSuggestion` in the case, so a wrong type throws `ClassCastException` there. In the new code the cast still happens at the call site, `replaceWordWithLink((AutoLinkSuggestion) o)`. The null check `getClass()` moves to the first statement of the helper, before the holder is read, which is the same position relative to the other work as before. Inside the try block, the read of `c3.p0_2.c` stays before the start is computed and before `buffer.c` is called. I keep that read even though its local is unused, because reading the field may have side effects I would rather not change. The end of the range is still computed while the arguments to `buffer.c` are evaluated, after the start.

The early return in the helper, when the holder holds no word, has the same effect as the old `if (wordAtCursor != null)` guard. The holder is not touched, the buffer is never opened, and `state.c()` is not called, because the try block is never reached. When a word is present, the holder is cleared only after the finally block. So if the replacement throws, the holder keeps its word and the exception propagates, as it does today.

Here is a concrete case. Suppose the holder stores a `WordAtCursor` with range 0x0000000500000009 and the formatted link is 12 characters long. Under the present lines, kind 4 replaces characters 5 to 9 with the link and places the cursor at 17, and the default branch does the same for a kind of, say, 9. Under the new lines, `rangeStart` gives 5, `rangeEnd` gives 9, `buffer.c` receives (link, 5, 9), and the selection is collapsed at 5 + 12 = 17, for both kind 4 and kind 9. A second call with another suggestion then finds a null holder and returns without opening the buffer. That was true before and is still true.

The timestamp helper takes the `Timestamp` and the variant. It calls `getClass()` on the timestamp, applies `new ScopedResultAction(timestamp, variant)` through `ChipPanels.applyEdit` on `this.state`, and then stores `Boolean.FALSE` in `this.holder`. Kind 5 passes 0 and kind 6 passes 1, matching the literals they use now. The cast to `Timestamp` stays at the call site, so a wrong argument type still fails in the case, before anything is applied. The order is unchanged: the edit is applied first, and then the holder is set to false.

For kind 3, the new `currentMinute` method calls `LocalDateTime.now()` when the callback runs, zeroes seconds and nanoseconds, and builds the `Timestamp` with the same constructor arguments: `null, false, null, null, null, 116`. A callback at 14:07:45.3 still produces 14:07:00 on today's date. The `text2.getClass()` check still runs before the time is read, because the helper is called in the argument list of `new HeadingTask`, after that check.

The explanatory comments move with the code. The note about the packed range, with its example of 0x0000000500000009, now sits on the range helpers. The note about `state.c()` in finally and the note about clearing the holder sit in the link method. The note that kinds 5 and 6 store false sits on the timestamp method. The class header stays accurate, since every branch still returns `g8.z_2.a` and each kind still does what the header says. The field documentation for `holder` also still holds.

No public names change. The constructor, the `kind`, `state` and `holder` fields, and `k` keep their signatures. All new members are private. `LocalDateTime` and `Objects` are still used by `currentMinute`, and `List` by kind 2, so the imports stay as they are.

A test should cover several things. It should check that kind 4 and an unknown kind such as 7 both replace the packed range and leave the cursor at start plus link length. It should check that a null holder leaves the state unchanged and that `state.g()` is never called. It should check that the holder is cleared after a successful replacement, and that `state.c()` still runs when `buffer.c` throws. It should check that kinds 5 and 6 pass variant 0 and 1 respectively and leave `Boolean.FALSE` in the holder. Finally, it should check that kind 3 produces a timestamp whose seconds and nanoseconds are zero.

@@ -61,89 +61,91 @@
             case 3: {
                 final String text2 = (String) o;
                 text2.getClass();
-                // The time is taken when the callback runs, and its seconds and nanoseconds are
-                // zeroed; 14:07:45.3 becomes 14:07:00. It is then paired with today's date in a
-                // new Timestamp.
-                final LocalDateTime time = LocalDateTime.now();
-                final Timestamp timestamp = new Timestamp(Objects.requireNonNull(time.toLocalDate()),
-                        time.toLocalTime().withSecond(0).withNano(0), null, false, null, null, null, 116);
-                CaptureScreenKt.bindEditor(state, holder, new HeadingTask(text2, timestamp, 0));
+                CaptureScreenKt.bindEditor(state, holder, new HeadingTask(text2, currentMinute(), 0));
                 return unit;
             }
             case 4: {
-                final AutoLinkSuggestion autoLinkSuggestion = (AutoLinkSuggestion) o;
-                autoLinkSuggestion.getClass();
-                final WordAtCursor wordAtCursor = (WordAtCursor) holder.getValue();
-                // When no word is stored in the holder, the suggestion is dropped and nothing
-                // changes.
-                if (wordAtCursor != null) {
-                    final long range = wordAtCursor.range;
-                    final String formatIdLink = ChipPanels.formatIdLink(autoLinkSuggestion);
-                    final o0.b_2 buffer = state.g();
-                    try {
-                        final int rangeMarker = c3.p0_2.c;
-                        // The range packs start into the upper 32 bits and end into the lower 32.
-                        // For example, 0x0000000500000009 gives start 5 and end 9, so that span is
-                        // replaced by the link.
-                        final int start = (int) (range >> 32);
-                        buffer.c(formatIdLink, start, (int) (0xFFFFFFFFL & range));
-                        // This collapses the selection just after the inserted link: with start 5
-                        // and a 12-character link, the cursor lands at 17.
-                        final int cursor = start + formatIdLink.length();
-                        buffer.f(c3.g0_2.b(cursor, cursor));
-                        state.b(buffer);
-                    }
-                    finally {
-                        // Placing state.c() in finally means it follows state.g() even when the
-                        // replacement or selection update throws.
-                        state.c();
-                    }
-                    // Clearing the holder means a repeated call with the same suggestion does
-                    // nothing until a new word is stored.
-                    holder.setValue(null);
-                }
+                replaceWordWithLink((AutoLinkSuggestion) o);
                 return unit;
             }
             case 5: {
-                final Timestamp timestamp = (Timestamp) o;
-                timestamp.getClass();
-                ChipPanels.applyEdit(state, new ScopedResultAction(timestamp, 0));
-                // Stores false in the holder once the timestamp edit is applied; kind 6 below does
-                // the same.
-                holder.setValue(Boolean.FALSE);
+                applyTimestampEdit((Timestamp) o, 0);
                 return unit;
             }
             case 6: {
-                final Timestamp timestamp2 = (Timestamp) o;
-                timestamp2.getClass();
-                ChipPanels.applyEdit(state, new ScopedResultAction(timestamp2, 1));
-                holder.setValue(Boolean.FALSE);
+                applyTimestampEdit((Timestamp) o, 1);
                 return unit;
             }
-            // This repeats kind 4 exactly, so any kind above 6 also performs the link replacement.
+            // Any kind above 6 performs the same link replacement as kind 4.
             default: {
-                final AutoLinkSuggestion autoLinkSuggestion2 = (AutoLinkSuggestion) o;
-                autoLinkSuggestion2.getClass();
-                final WordAtCursor wordAtCursor2 = (WordAtCursor) holder.getValue();
-                if (wordAtCursor2 != null) {
-                    final long range2 = wordAtCursor2.range;
-                    final String formatIdLink2 = ChipPanels.formatIdLink(autoLinkSuggestion2);
-                    final o0.b_2 buffer2 = state.g();
-                    try {
-                        final int rangeMarker2 = c3.p0_2.c;
-                        final int start2 = (int) (range2 >> 32);
-                        buffer2.c(formatIdLink2, start2, (int) (0xFFFFFFFFL & range2));
-                        final int cursor2 = start2 + formatIdLink2.length();
-                        buffer2.f(c3.g0_2.b(cursor2, cursor2));
-                        state.b(buffer2);
-                    }
-                    finally {
-                        state.c();
-                    }
-                    holder.setValue(null);
-                }
+                replaceWordWithLink((AutoLinkSuggestion) o);
                 return unit;
             }
         }
     }
+
+    /**
+     * The time is taken when the callback runs, and its seconds and nanoseconds are zeroed;
+     * 14:07:45.3 becomes 14:07:00. It is then paired with today's date in a new Timestamp.
+     */
+    private static Timestamp currentMinute() {
+        final LocalDateTime time = LocalDateTime.now();
+        return new Timestamp(Objects.requireNonNull(time.toLocalDate()),
+                time.toLocalTime().withSecond(0).withNano(0), null, false, null, null, null, 116);
+    }
+
+    /**
+     * The range packs start into the upper 32 bits and end into the lower 32. For example,
+     * 0x0000000500000009 gives start 5 and end 9.
+     */
+    private static int rangeStart(final long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(final long range) {
+        return (int) (0xFFFFFFFFL & range);
+    }
+
+    /**
+     * Stores false in the holder once the timestamp edit is applied; kinds 5 and 6 differ only in
+     * the variant passed to ScopedResultAction.
+     */
+    private void applyTimestampEdit(final Timestamp timestamp, final int variant) {
+        timestamp.getClass();
+        ChipPanels.applyEdit(this.state, new ScopedResultAction(timestamp, variant));
+        this.holder.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Replaces the word range stored in the holder with the formatted link. When no word is stored
+     * in the holder, the suggestion is dropped and nothing changes.
+     */
+    private void replaceWordWithLink(final AutoLinkSuggestion suggestion) {
+        suggestion.getClass();
+        final WordAtCursor wordAtCursor = (WordAtCursor) this.holder.getValue();
+        if (wordAtCursor == null) {
+            return;
+        }
+        final long range = wordAtCursor.range;
+        final String link = ChipPanels.formatIdLink(suggestion);
+        final o0.b_2 buffer = this.state.g();
+        try {
+            final int rangeMarker = c3.p0_2.c;
+            final int start = rangeStart(range);
+            buffer.c(link, start, rangeEnd(range));
+            // This collapses the selection just after the inserted link: with start 5 and a
+            // 12-character link, the cursor lands at 17.
+            final int cursor = start + link.length();
+            buffer.f(c3.g0_2.b(cursor, cursor));
+            this.state.b(buffer);
+        }
+        finally {
+            // Placing state.c() in finally means it follows state.g() even when the replacement
+            // or selection update throws.
+            this.state.c();
+        }
+        // Clearing the holder means a repeated call with the same suggestion does nothing until a
+        // new word is stored.
+        this.holder.setValue(null);
+    }
 }
